The day 6 exercise list repeats the same nine-argument Exercise constructor eighteen times. Each copy passes R.string.bodyweight and the same string resource twice, and spells out four hand-typed D6_M1_ key strings that must all end in the same number. Adding or fixing an entry means copying a six-line block and changing one number in four places. A slip there would quietly store one exercise's reps, series, peso and notas under mismatched keys. I want the list written so that each entry states only what differs: its name, image, gif string and key number. The resulting Exercise objects, their order and every stored key must stay exactly as they are.

Today loadExercises builds each entry with a full new Exercise call followed by exercises.add. Every call has the same shape. The first and fifth arguments are the same R.string resource, the second is always R.string.bodyweight, and the third is the matching R.drawable. The fourth is a gif string. The last four are "D6_M1_reps_N", "D6_M1_series_N", "D6_M1_peso_N" and "D6_M1_notas_N" for one number N. Only four things differ from entry to entry: the string resource, the drawable, the gif string and N.

The duplication is more than cosmetic. N is typed four times per entry, and nothing ties those four occurrences together. If someone copies the exercise61 block to make a new entry and updates the reps and series keys but forgets peso, that exercise's peso would read and write another exercise's stored value. The same risk applies to the repeated string resource. The first and fifth arguments are meant to match, but a copy-paste edit could change one and not the other. The code gives no sign of either mistake.

The existing comments already fight this. One explains that the four D6_M1_ strings share a number that matches the local variable name rather than the position. The javadoc warns that the key numbers skip values. That is a lot of explanation for something a single parameter could express.

My plan is a small private method in this fragment, bodyweightExercise, that takes the name resource, the image resource, the gif string and the key number. It returns the same new Exercise the blocks build today. It passes the name resource both first and fifth, R.string.bodyweight second, and the four keys built as "D6_M1_reps_" + number and so on. loadExercises then becomes eighteen one-line exercises.add(bodyweightExercise(...)) calls in the same order as now.

I keep the helper private and inside this fragment rather than adding a factory to Exercise. Exercise lives in a shared model package and is probably used by the other day and muscle fragments with their own prefixes. The "D6_M1_" prefix belongs to this screen alone, so putting it elsewhere would spread a concern that is purely local. The helper also keeps the fixed R.string.bodyweight argument, which the class header comment says every entry here uses.

I considered passing the four key strings explicitly and only folding the repeated resource. That would leave the real hazard in place, because the four keys could still drift apart. Building them from one int makes them agree by construction. I also considered deriving the number from the list position, but the javadoc is right that the numbers skip values (4, 6, 7, 13, ...). Position cannot produce them, so the number has to stay an explicit argument.

The local variables exercise4 through exercise108 disappear. Each was used once, in the add directly below it. No other code in the method refers to them, and being locals, nothing outside can. The comment after the first entry says the number "matches the local variable name". That becomes false once there are no such locals, so I rewrite it. The new wording says the last argument of each call is the number that ends the four D6_M1_ strings, and that it is not the list position.

The other inline comments still hold and stay, placed directly above their calls. Those are the ones saying the _13 entry becomes position 3, the _39 entry position 8 and the _95 entry position 13, and the note that the _108 entry is the last add. Counting the calls in order keeps those positions the same: d, f, g, m, o, p, u, v, zm, zzg, zzi, zzx, zzzl, zzzq, zzzx, zzzz, zzzzc, zzzzd. That is eighteen entries, with m at index 3, zm at 8 and zzzq at 13.

The keys matter beyond this file. onItemClick copies item.getReps(), getSeries(), getPeso() and getNotas() into the "spWords" preferences. WordActivity then probably uses those strings as preference keys for the user's saved numbers. Any change in their text would orphan data people have already entered, so the concatenation must produce exactly today's strings. Java's string-plus-int gives the plain decimal form with no padding or sign. So "D6_M1_reps_" + 4 is "D6_M1_reps_4", and "D6_M1_notas_" + 108 is "D6_M1_notas_108", identical to the literals now in place.

Take a concrete example: a tap at position 3. Today that reaches exercise13, built with R.string.m, R.string.bodyweight, R.drawable.m, "EYwWCgM198U", R.string.m and the keys ending in _13. onItemClick then stores word as R.string.m and reps as "D6_M1_reps_13", and likewise for the rest. After the refactor, position 3 holds bodyweightExercise(R.string.m, R.drawable.m, "EYwWCgM198U", 13). That yields the same nine constructor arguments, so the same nine values reach the preferences.

A second example is position 17. Today it is exercise108 with R.string.zzzzd, R.drawable.zzzzd, "wrQPrvnuOZU" and keys such as "D6_M1_series_108". The new last call passes those three values and 108, so getSeries() returns "D6_M1_series_108" as before. Position 18 still does not exist, and exercises.get throws as it does today.

The gif strings are copied across unchanged, character for character, including the ones that start with an underscore or contain a hyphen. They are opaque identifiers to this code and are passed straight through. The helper does not inspect or alter them.

Nothing else in the fragment needs to change. onCreateView still creates a fresh list, hands it to Dia6M1Adapter and then calls loadExercises. The adapter sees the same items in the same order. Dia6Activity constructs the fragment with no arguments and is untouched. The helper is private, so no outside name changes.

A test should pin the equivalence. After onCreateView, for each of the eighteen positions, it should check that getWord, getPos, getImage, getGif, getTexto, getReps, getSeries, getPeso and getNotas equal the values the old blocks passed. It should cover the first, the middle entries the comments mention and the last in particular, and the list size should stay eighteen. It would also be worth asserting that, for every entry, the four key strings share the same numeric suffix and that getWord equals getTexto. Those are the invariants the helper now guarantees.

@@ -84,6 +84,18 @@
         });
     }
     /**
+     * Builds one day 6 entry: the name resource is passed both first and fifth, the second
+     * argument is always R.string.bodyweight, and the reps, series, peso and notas strings all end
+     * in the given number.
+     */
+    private Exercise bodyweightExercise(int name, int image, String gif, int number) {
+        return new Exercise(name,
+                R.string.bodyweight, image, gif,
+                name, "D6_M1_reps_" + number,
+                "D6_M1_series_" + number, "D6_M1_peso_" + number, "D6_M1_notas_" + number);
+    }
+
+    /**
      * Insertion order sets the click positions. Position 0 is the entry whose keys end in _4, and
      * position 17 is the one ending in _108. The key numbers skip values, so they cannot be worked
      * out from the position.
@@ -91,123 +103,31 @@
     private void loadExercises() {
         // Lista de Ejercicios
 
-        Exercise exercise4 = new Exercise(R.string.d,
-                R.string.bodyweight, R.drawable.d, "CkgKkhfSQpQ",
-                R.string.d, "D6_M1_reps_4",
-                "D6_M1_series_4", "D6_M1_peso_4", "D6_M1_notas_4");
-        // For each entry, the four D6_M1_ strings share one number, and that number matches the
-        // local variable name, not the list position.
-        exercises.add(exercise4);
-
-
-        Exercise exercise6 = new Exercise(R.string.f,
-                R.string.bodyweight, R.drawable.f, "_l3ySVKYVJ8",
-                R.string.f, "D6_M1_reps_6",
-                "D6_M1_series_6", "D6_M1_peso_6", "D6_M1_notas_6");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.g,
-                R.string.bodyweight, R.drawable.g, "9g0adgHw_cw",
-                R.string.g, "D6_M1_reps_7",
-                "D6_M1_series_7", "D6_M1_peso_7", "D6_M1_notas_7");
-        exercises.add(exercise7);
-
-
-        Exercise exercise13 = new Exercise(R.string.m,
-                R.string.bodyweight, R.drawable.m, "EYwWCgM198U",
-                R.string.m, "D6_M1_reps_13",
-                "D6_M1_series_13", "D6_M1_peso_13", "D6_M1_notas_13");
+        // The last argument of each call is the number that ends the four D6_M1_ strings of that
+        // entry; it does not match the list position.
+        exercises.add(bodyweightExercise(R.string.d, R.drawable.d, "CkgKkhfSQpQ", 4));
+        exercises.add(bodyweightExercise(R.string.f, R.drawable.f, "_l3ySVKYVJ8", 6));
+        exercises.add(bodyweightExercise(R.string.g, R.drawable.g, "9g0adgHw_cw", 7));
         // Becomes position 3, so a click there stores the strings ending in _13.
-        exercises.add(exercise13);
-
-
-        Exercise exercise15 = new Exercise(R.string.o,
-                R.string.bodyweight, R.drawable.o, "es3zEWoyM3Q",
-                R.string.o, "D6_M1_reps_15",
-                "D6_M1_series_15", "D6_M1_peso_15", "D6_M1_notas_15");
-        exercises.add(exercise15);
-
-        Exercise exercise16 = new Exercise(R.string.p,
-                R.string.bodyweight, R.drawable.p, "hLSbcZfn_6A",
-                R.string.p, "D6_M1_reps_16",
-                "D6_M1_series_16", "D6_M1_peso_16", "D6_M1_notas_16");
-        exercises.add(exercise16);
-
-        Exercise exercise21 = new Exercise(R.string.u,
-                R.string.bodyweight, R.drawable.u, "t9TocAxv-Qk",
-                R.string.u, "D6_M1_reps_21",
-                "D6_M1_series_21", "D6_M1_peso_21", "D6_M1_notas_21");
-        exercises.add(exercise21);
-
-        Exercise exercise22 = new Exercise(R.string.v,
-                R.string.bodyweight, R.drawable.v, "LHzUsNM7j38",
-                R.string.v, "D6_M1_reps_22",
-                "D6_M1_series_22", "D6_M1_peso_22", "D6_M1_notas_22");
-        exercises.add(exercise22);
-
-        Exercise exercise39 = new Exercise(R.string.zm,
-                R.string.bodyweight, R.drawable.zm, "Z0bRiVhnO8Q",
-                R.string.zm, "D6_M1_reps_39",
-                "D6_M1_series_39", "D6_M1_peso_39", "D6_M1_notas_39");
+        exercises.add(bodyweightExercise(R.string.m, R.drawable.m, "EYwWCgM198U", 13));
+        exercises.add(bodyweightExercise(R.string.o, R.drawable.o, "es3zEWoyM3Q", 15));
+        exercises.add(bodyweightExercise(R.string.p, R.drawable.p, "hLSbcZfn_6A", 16));
+        exercises.add(bodyweightExercise(R.string.u, R.drawable.u, "t9TocAxv-Qk", 21));
+        exercises.add(bodyweightExercise(R.string.v, R.drawable.v, "LHzUsNM7j38", 22));
         // Becomes position 8, the entry whose strings end in _39.
-        exercises.add(exercise39);
-
-        Exercise exercise59 = new Exercise(R.string.zzg,
-                R.string.bodyweight, R.drawable.zzg, "iUAukdE0QQ4",
-                R.string.zzg, "D6_M1_reps_59",
-                "D6_M1_series_59", "D6_M1_peso_59", "D6_M1_notas_59");
-        exercises.add(exercise59);
-
-        Exercise exercise61 = new Exercise(R.string.zzi,
-                R.string.bodyweight, R.drawable.zzi, "dalRUvXzZ6o",
-                R.string.zzi, "D6_M1_reps_61",
-                "D6_M1_series_61", "D6_M1_peso_61", "D6_M1_notas_61");
-        exercises.add(exercise61);
-
-        Exercise exercise76 = new Exercise(R.string.zzx,
-                R.string.bodyweight, R.drawable.zzx, "HrHSnqNFDf0",
-                R.string.zzx, "D6_M1_reps_76",
-                "D6_M1_series_76", "D6_M1_peso_76", "D6_M1_notas_76");
-        exercises.add(exercise76);
-
-        Exercise exercise90 = new Exercise(R.string.zzzl,
-                R.string.bodyweight, R.drawable.zzzl, "oiIoXedx1qk",
-                R.string.zzzl, "D6_M1_reps_90",
-                "D6_M1_series_90", "D6_M1_peso_90", "D6_M1_notas_90");
-        exercises.add(exercise90);
-
-        Exercise exercise95 = new Exercise(R.string.zzzq,
-                R.string.bodyweight, R.drawable.zzzq, "JiHkxqbhNuw",
-                R.string.zzzq, "D6_M1_reps_95",
-                "D6_M1_series_95", "D6_M1_peso_95", "D6_M1_notas_95");
+        exercises.add(bodyweightExercise(R.string.zm, R.drawable.zm, "Z0bRiVhnO8Q", 39));
+        exercises.add(bodyweightExercise(R.string.zzg, R.drawable.zzg, "iUAukdE0QQ4", 59));
+        exercises.add(bodyweightExercise(R.string.zzi, R.drawable.zzi, "dalRUvXzZ6o", 61));
+        exercises.add(bodyweightExercise(R.string.zzx, R.drawable.zzx, "HrHSnqNFDf0", 76));
+        exercises.add(bodyweightExercise(R.string.zzzl, R.drawable.zzzl, "oiIoXedx1qk", 90));
         // Position 13 in the list, carrying the _95 strings.
-        exercises.add(exercise95);
-
-        Exercise exercise102 = new Exercise(R.string.zzzx,
-                R.string.bodyweight, R.drawable.zzzx, "_OfATHfKt1c",
-                R.string.zzzx, "D6_M1_reps_102",
-                "D6_M1_series_102", "D6_M1_peso_102", "D6_M1_notas_102");
-        exercises.add(exercise102);
-
-        Exercise exercise104 = new Exercise(R.string.zzzz,
-                R.string.bodyweight, R.drawable.zzzz, "H4kWo6MbFV8",
-                R.string.zzzz, "D6_M1_reps_104",
-                "D6_M1_series_104", "D6_M1_peso_104", "D6_M1_notas_104");
-        exercises.add(exercise104);
-
-        Exercise exercise107 = new Exercise(R.string.zzzzc,
-                R.string.bodyweight, R.drawable.zzzzc, "tMJsYBjcEYI",
-                R.string.zzzzc, "D6_M1_reps_107",
-                "D6_M1_series_107", "D6_M1_peso_107", "D6_M1_notas_107");
-        exercises.add(exercise107);
-
-        Exercise exercise108 = new Exercise(R.string.zzzzd,
-                R.string.bodyweight, R.drawable.zzzzd, "wrQPrvnuOZU",
-                R.string.zzzzd, "D6_M1_reps_108",
-                "D6_M1_series_108", "D6_M1_peso_108", "D6_M1_notas_108");
+        exercises.add(bodyweightExercise(R.string.zzzq, R.drawable.zzzq, "JiHkxqbhNuw", 95));
+        exercises.add(bodyweightExercise(R.string.zzzx, R.drawable.zzzx, "_OfATHfKt1c", 102));
+        exercises.add(bodyweightExercise(R.string.zzzz, R.drawable.zzzz, "H4kWo6MbFV8", 104));
+        exercises.add(bodyweightExercise(R.string.zzzzc, R.drawable.zzzzc, "tMJsYBjcEYI", 107));
         // Last add; an entry appended after it would take position 18 without moving any earlier
         // one.
-        exercises.add(exercise108);
+        exercises.add(bodyweightExercise(R.string.zzzzd, R.drawable.zzzzd, "wrQPrvnuOZU", 108));
 
 
     }
